On the forgot-password screen the only way to send the request is to tap the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the email field does nothing useful. Users have to close the keyboard or reach for the button. Pressing done in the email field should behave exactly like tapping reset: hide the keyboard, run the same blank and format checks, show the same messages, and send the trimmed address. The back button and the reset button should keep working as they do now.

Today the activity registers itself as the click listener for two views, the header's rlBack and btnReset. Everything for a reset happens inside the btnReset case of onClick. That case hides the keyboard, trims the text of etEmail, shows email_blank_msg for an empty string, shows email_valid_msg when Utils.isValidEmail rejects it, and otherwise calls forgotPassword. Nothing is attached to etEmail. Whatever its editor action key does comes from the platform default, which probably just closes the keyboard or moves focus. A user who types an address and presses done has sent nothing and sees no message.

The fix has to reach that same validation path from a second trigger. The validation logic now sits inside a switch case. Calling onClick with the button view from an editor listener would work, but it is a trick that ties the keyboard path to a view id. I would rather move the body of the btnReset case into a private method, submitReset, and have both the case and the new listener call it. The checks, the order blank-then-format, the trimming and the dialogs all move unchanged, together with the comments that explain them. The btnReset case shrinks to a single call, and the rlBack case is untouched.

For the trigger itself I set an OnEditorActionListener on binding.etEmail in onCreate, right after the existing listener setup. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The email field is probably single-line already, since email input types are, so the option should take effect. When actionId is IME_ACTION_DONE the listener calls submitReset and returns true, so the platform does not also run its default action.

Hardware keyboards need extra care. On a single-line field, TextView forwards the enter key to the editor listener with IME_NULL and a KeyEvent, and it does this for both the down and the up event. If I submitted on both, one key press would send two requests. If I consumed only the down event, the up event could fall through to the default enter handling. So the listener consumes every enter event it receives but submits only on ACTION_DOWN. Any other action id returns false and keeps the platform's behaviour. Enter can no longer insert a newline, which an email address never contains anyway.

This needs new imports: KeyEvent, EditorInfo and TextView, all standard Android classes. The anonymous listener style matches the existing OnComplete callback in forgotPassword, so I keep that rather than a lambda. The header comment says the two buttons share onClick and both hide the keyboard first. That stays true, but it should also mention that the done key on the email field runs the same checks, so I extend it.

Two inputs show the difference. With an empty field and the done key pressed, the current code sends nothing and shows nothing. The new code hides the keyboard and shows the email_blank_msg dialog, as tapping reset already does. With a well-formed address typed with spaces around it and the done key pressed, the current code again does nothing. The new code trims the text, passes the isValidEmail check, and posts the trimmed address under the "email" key of the request body, exactly as the button path does. The request format and the reply handling in forgotPassword do not change.

Some things stay as they are. LoginActivity starts this screen with a bare intent, and that still works because no extra or new entry point is involved. The forgotPassword callback is not touched. A null reply still gives result_null_msg, and a reply without a message key still shows nothing. Double-tapping the button can still send two requests, just as before. Guarding against that is a separate concern, and I leave it alone here.

A Robolectric test can pin this down. It builds the activity, leaves etEmail empty, calls onEditorAction with IME_ACTION_DONE on the field, and asserts that the blank-email dialog appears. With a malformed address it should assert the invalid-email dialog instead. A further case can dispatch an enter down and up pair and check that at most one request or dialog results. The existing button-driven test should pass unchanged, since the button now reaches the same code through submitReset.

@@ -1,13 +1,17 @@
 /*
  * Takes an email, checks it locally, posts it to the forgot-password endpoint and shows the
  * message the server returns. The back button and the reset button share onClick, and both hide
- * the keyboard first. forgotPassword runs only after the blank check and the format check pass.
+ * the keyboard first. The done key on the email field runs the same checks as the reset button.
+ * forgotPassword runs only after the blank check and the format check pass.
  * Its callback turns a null reply into a generic error dialog.
  */
 package com.dradetro.myfriendsforever.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,25 @@
         binding.headerLayout.rlBack.setVisibility(View.VISIBLE);
         binding.headerLayout.rlBack.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the reset button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,20 +67,26 @@
                 finish();
                 break;
             case R.id.btnReset:
-                Utils.hideKeyboard(this);
-                // Trimmed before the checks, so an address typed with spaces around it still
-                // passes and is sent without them.
-                String email = binding.etEmail.getText().toString().trim();
-                // Blank is checked before format, so an empty field gets its own message rather
-                // than the invalid-email one.
-                if (email.equals("")) {
-                    DialogAlert.show_alert_dialog(this, getResources().getString(R.string.email_blank_msg));
-                } else if (!Utils.isValidEmail(email)) {
-                    DialogAlert.show_alert_dialog(this, getResources().getString(R.string.email_valid_msg));
-                } else {
-                    forgotPassword(email);
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    // Shared by the reset button and the email field's done key, so both check and send the
+    // address the same way.
+    private void submitReset() {
+        Utils.hideKeyboard(this);
+        // Trimmed before the checks, so an address typed with spaces around it still
+        // passes and is sent without them.
+        String email = binding.etEmail.getText().toString().trim();
+        // Blank is checked before format, so an empty field gets its own message rather
+        // than the invalid-email one.
+        if (email.equals("")) {
+            DialogAlert.show_alert_dialog(this, getResources().getString(R.string.email_blank_msg));
+        } else if (!Utils.isValidEmail(email)) {
+            DialogAlert.show_alert_dialog(this, getResources().getString(R.string.email_valid_msg));
+        } else {
+            forgotPassword(email);
         }
     }
 
